GradientRoundRectDrawable takes any value in its setters and lets bad ones surface later. An array with fewer than two colors is stored quietly and only fails while drawing, far from the caller. A negative stroke width or corner radius is never reported. These should be refused with an IllegalArgumentException when they are set, with a message giving the bad value, and the previous setting should stay.

A host too small for the outline or fill should not get shapes with crossed edges or negative radii: whatever has no room is simply not painted. Valid settings on normal hosts must look as they do now.

The setters here record whatever they are given, and the values are only used when draw runs. That is fine for good input, but it means a mistake made in one place shows up somewhere else, or not at all. I want each bad value to be reported by the call that supplied it, and I want draw to cope with a host that is too small without handing the canvas nonsense.

The clearest case is setColors. It compares contents, keeps the array and sets dirty. The length is never looked at. In draw, the positions are computed as i * 1.0f / (colors.size - 1), so an array of one color divides zero by zero and puts NaN in the only slot. The LinearGradient constructor that follows requires at least two colors and throws. With an empty array the loop does nothing and the constructor throws just the same.

So the program already fails for those arrays, but it fails inside a drawing pass. The stack trace then shows the framework walking the view tree, and nothing in it points to the code that chose the colors. If the drawable is never drawn, the mistake stays hidden. Checking the size at the top of setColors moves the failure to the responsible line, and the message can say how many colors arrived: for one color it reads "Gradient needs at least 2 colors, got 1".

I considered being lenient and turning a single color into a flat outline. That would be a new feature, and it would have to guess what an empty array means. A caller who wants a flat outline can already pass the same color twice, so I say that in the comment on the setter and keep the rule strict. It matches what the platform class demands anyway.

A negative stroke width is worse in one respect, because this class raises no error for it. With setStrokeWidth(-4), inset becomes -2.0, so the outline path starts at -2 and ends 2 px beyond the far edge, outside the host. The same negative number goes to the paint, which probably does not accept it, and then the inset and the paint disagree. Under the new check the call throws "Stroke width must not be negative, got -4 px" before either of them is touched.

The corner radius gets the same treatment. A value of -20 is stored today and passed on to drawRoundRect as it stands. No reading of a negative radius is useful, and it most likely comes from a subtraction that went wrong in the caller. Zero remains legal for both settings: a radius of zero means square corners, and a stroke width of zero is already a legal paint value, so I have no reason to forbid it.

All three checks come before the comparison and before any assignment. That ordering matters, because a caller that catches the exception should be left with a drawable that still has its previous settings and an unchanged dirty flag. I use require with a message, since a bad argument should give IllegalArgumentException and the message is only built when the check fails.

Drawing has its own gap, and it does not come from bad arguments. With a stroke width of 4 on a host 6 px tall, the outline path runs from y = 2 to y = 4, which is fine, but the fill is asked to run from 4 to 2. On a host 3 px tall even the outline is crossed, from 2 to 1. Whether the canvas swaps such edges or drops the shape is not something this class should rely on; if it swaps them, the fill lands on top of the stroke.

Throwing would be wrong there, because a view may well pass through tiny sizes during layout or an animation, and nobody made a mistake. Leaving out the part that does not fit is the calm answer. On the 6 px host the outline is still painted and the fill is skipped; on the 3 px host neither is painted. The cost is that a host thinner than the stroke shows nothing at all, which I accept, since there is no room for an outline in it. The comparisons allow equal edges, so a path that just collapses to a line is still passed to the canvas as it is now.

A host with no width or no height gets an early return at the top of draw. Today, at size zero with stroke width 4, the outline is asked to run from 2 to -2, and a shader of no length is prepared for it. Returning before the rebuild leaves dirty and the recorded size alone, so the first draw with a real size still finds the flag set or the size changed and builds the shader then.

The fill radius needs a floor as well. It is the corner radius less twice the stroke width, so radius 4 with stroke 4 gives -4. That combination is perfectly legitimate and must not be rejected by a setter, especially as the two values are set separately and in any order. Clamping the result to zero gives the square inner corners that the numbers imply. Radius 20 with stroke 4 still yields 12, so ordinary settings are unaffected.

On the calling side, RoomMessageAdapter sets the stroke width and corner radius from dimension resources of 1 dp and 8 dp, so both pass the checks and the fill radius stays positive. It also passes a gradientColor array, and I still have to check that every source of that array holds at least two colors. If one does not, drawing already fails today; the difference is that the exception would now come from the adapter's own call, even for an item that is never drawn.

Tests should pin down that arrays of zero and one color, a width of -4 and a radius of -20 each throw with the value in the message, and that the previous settings survive. Two colors, and zero for width and radius, must be accepted. With a recording canvas, a host 41 px tall with stroke 4 and radius 20 should still get an outline from 2 to 39 and a fill from 4 to 37 with radius 12, while the 6 px, 3 px and zero-size hosts should get one call, none and none.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle whose outline is stroked with a horizontal linear gradient and whose
  * inside is filled with a flat color, sized to the View that hosts it as callback. The setters
- * only record changes and set a dirty flag. draw() rebuilds the gradient shader lazily: when the
- * flag is set, when no shader exists yet, or when the host's measured size has changed since the
- * last build.
+ * for colors, stroke width and corner radius refuse unusable values with an
+ * IllegalArgumentException; otherwise setters only record changes and set a dirty flag. draw()
+ * rebuilds the gradient shader lazily: when the flag is set, when no shader exists yet, or when the
+ * host's measured size has changed since the last build. It leaves out the outline or the fill when
+ * the host has no room for it.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -44,7 +46,16 @@
         fillPaint.color = 0
     }
 
+    /**
+     * Sets the gradient stops from left to right. At least two are needed; for a flat outline pass
+     * the same color twice.
+     *
+     * @throws IllegalArgumentException for fewer than two colors; the previous colors are kept
+     */
     fun setColors(colors: IntArray) {
+        // Checked here because the shader is only built in draw(), where a failure would no longer
+        // point to the caller that passed the array.
+        require(colors.size >= 2) { "Gradient needs at least 2 colors, got ${colors.size}" }
         // Compares contents, so passing an equal array does not force a shader rebuild.
         if (!Arrays.equals(this.colors, colors)) {
             this.colors = colors
@@ -57,7 +68,14 @@
         fillPaint.color = color
     }
 
+    /**
+     * Sets the outline width in pixels.
+     *
+     * @throws IllegalArgumentException for a negative width; the previous width is kept
+     */
     fun setStrokeWidth(strokeWidth: Int) {
+        // A negative width would turn the inset negative and push the outline outside the host.
+        require(strokeWidth >= 0) { "Stroke width must not be negative, got $strokeWidth px" }
         if (strokePaint.strokeWidth != strokeWidth.toFloat()) {
             // The stroke is centered on the path, so the outline is inset by half its width
             inset = strokeWidth.toFloat() / 2
@@ -66,7 +84,13 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the outline in pixels; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException for a negative radius; the previous radius is kept
+     */
     fun setCornerRadius(radius: Int) {
+        require(radius >= 0) { "Corner radius must not be negative, got $radius px" }
         if (cornerRadius != radius) {
             cornerRadius = radius
             dirty = true
@@ -74,6 +98,12 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // The callback is not a View, or the View has no measured area. The dirty flag and the
+            // recorded size stay as they are, so the first draw with a real size still builds the
+            // shader.
+            return
+        }
         if (dirty || gradient == null || height != intrinsicHeight || width != intrinsicWidth) {
             height = intrinsicHeight
             width = intrinsicWidth
@@ -81,7 +111,9 @@
             val fraction = FloatArray(colors.size)
             // Even spacing: three colors get positions 0, 0.5 and 1.
             for (i in colors.indices) fraction[i] = i * 1.0f / (colors.size - 1)
-            // Runs along the horizontal center line across the full width, for example y = 20 on a
+            // setColors() accepts no fewer than two colors, so the divisor above is never 0 and
+            // LinearGradient gets the two stops it requires. The gradient runs along the
+            // horizontal center line across the full width, for example y = 20 on a
             // host 41 px tall.
             gradient = LinearGradient(0f, height, width.toFloat(), height, colors, fraction, Shader.TileMode.CLAMP)
             strokePaint.shader = gradient
@@ -93,18 +125,30 @@
         val t = inset
         val r = intrinsicWidth - inset
         val b = intrinsicHeight - inset
-        canvas.drawRoundRect(l, t, r, b, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
-        // The fill is inset by the full stroke width and its radius shrinks by twice that width,
-        // so radius 20 with stroke 4 gives a 12 px fill radius.
-        canvas.drawRoundRect(
-                strokePaint.strokeWidth,
-                strokePaint.strokeWidth,
-                intrinsicWidth - strokePaint.strokeWidth,
-                intrinsicHeight - strokePaint.strokeWidth,
-                cornerRadius - strokePaint.strokeWidth * 2,
-                cornerRadius - strokePaint.strokeWidth * 2,
-                fillPaint
-        )
+        // On a host 3 px tall that path would run from y = 2 back to y = 1, so it is left out.
+        if (l <= r && t <= b) {
+            canvas.drawRoundRect(l, t, r, b, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+        }
+        // The fill is inset by the full stroke width, so it runs out of room before the outline
+        // does: with stroke width 4 a host 6 px tall still has an outline but no inside.
+        val fillInset = strokePaint.strokeWidth
+        val fillRight = intrinsicWidth - fillInset
+        val fillBottom = intrinsicHeight - fillInset
+        if (fillInset <= fillRight && fillInset <= fillBottom) {
+            // The radius shrinks by twice the stroke width, so radius 20 with stroke 4 gives a
+            // 12 px fill radius. Radius 4 with stroke 4 would give -4 and ends up as 0, which is
+            // a square corner.
+            val fillRadius = (cornerRadius - fillInset * 2).coerceAtLeast(0f)
+            canvas.drawRoundRect(
+                    fillInset,
+                    fillInset,
+                    fillRight,
+                    fillBottom,
+                    fillRadius,
+                    fillRadius,
+                    fillPaint
+            )
+        }
     }
 
     override fun setAlpha(alpha: Int) {
